The formatting checks for namespaces, bags, properties and property paths all run inside the test named for simple classes. The first wrong text stops everything after it, and the failure is reported under a misleading name. Some kinds are also barely covered: a bag is checked under one flag pair with an unlimited upper bound only, and a path only with two steps. Each kind of object should pass or fail on its own, every existing check should stay, and the thin spots should be filled, including the default stringifier for each kind.

The checks here form one long chain. After the last assertion on fC1, the same run moves on to fNs, then to a bag, then to prop, and finally to the path made from prop and prop2. They share one sfier variable that is reassigned as the run goes along, and the later parts lean on locals fetched earlier, such as fC1 for the bag. Nothing about a bag depends on how a namespace prints, yet the two can only run in that order.

The cost shows as soon as one text is wrong. Suppose the namespace with flags (true, false) comes out as banana.nschild where nschild<banana> is expected. Under the present lines the assertion throws there, and the bag, property and path assertions never execute. The report names the simple class test, although every fC1 check has passed. With the kinds separated, only the namespace test fails, and the other four still give their own answer.

So the first decision is to cut the chain where the kind of object changes. The existing comments already mark those points: one says a namespace follows the same rules, another introduces the upper bound of a bag, another says properties print as their bare name, and the last explains the two-step path. I keep the simple class test under its present name, since after the cut it finally describes what it contains, and I give the other four kinds names in the same pattern.

I consider keeping one method and putting a message on each assertion instead. That would make a failure easier to read, but it would not let the later checks run after an earlier one fails, which is the larger half of the problem. A table of flags and expected texts driven by a loop is also possible. It would hide which object is being formatted, and the calls receive variables declared as MDObject, CCBag, OMFunction and PropertyPath, so pushing them through one common parameter could select a different overload of toFormattedString. I leave the declared types alone.

Each new method needs its own actor, created with createM2EditorActor and run with a TestRunnable, exactly as the existing test does. It also has to fetch what it uses. The bag test retrieves fC1 itself, and the path test retrieves fC1, prop and prop2, because locals from another method are no longer within reach. The first assignment to sfier in each method becomes a declaration.

The price is that setup now probably runs five times instead of once, since JUnit gives every test method its own fixture. That means five small models built in the editor. I accept this, because independent results are the point of the work, and the model holds only two namespaces, three classes and two properties. Sharing one fixture between the tests would bring back the coupling I am trying to remove.

Registration needs no attention. The editor test suite adds this class through new TestSuite(EditorUtilTest.class), which collects public no-argument methods whose names start with test. The four new methods are therefore picked up without touching the suite, and the existing method keeps its name for anyone who runs it singly.

Next come the gaps. The bag has a single assertion, Bag[0..*](fC1<banana.nschild>) under (true, false). The comment beside it claims that the element class uses the same stringifier settings, but one flag pair cannot show that. A formatter that always wrote the element in angle bracket form would pass today. I add the other three pairs: (true, true) should give Bag[0..*](banana.nschild.fC1), and both pairs with a false first flag should give Bag[0..*](fC1).

The bounds have the same weakness. The only bag goes from 0 to Integer.MAX_VALUE, so code that printed the fixed text 0..* for every bag would satisfy the present lines. A second bag from 2 to 5 should read Bag[2..5](fC1) with both flags false, and that fixed text would fail it. The expected form is my inference from the star being described as the rendering of the maximum value, so ordinary numbers probably print as they are. It is the one new expectation that deserves a look first if it disagrees with the formatter.

The default stringifier is another spot. The no-argument constructor is checked on fC1, where it gives fC1<banana.nschild>, but the namespace, bag, property and path parts never use it. If the defaults took a different route for one of those kinds, nothing here would notice. I add one such check for each: nschild<banana> for the namespace, the angle bracket form inside the bag, the bare IAmAProperty, and the unchanged dotted text for the path.

For properties, the current assertions cover prop only, and prop2 is fetched merely to lengthen the path. I format prop2 on its own under the two flag pairs that add a namespace, where an owner or namespace would be most likely to leak into the text. Both should give plain IAmAnotherProperty. That also helps with diagnosis: if the dotted path goes wrong while prop2 alone is right, the fault probably lies in joining the steps and not in naming them.

The path has a boundary case that is skipped today. The variable pp first holds the path of prop by itself, but the next line replaces it with the two-step path before anything is asserted. I check the short path first, under (true, true) and through both EditorUtil helpers, and expect IAmAProperty each time. This pins that a single step brings no stray dot. The check sits before pathByAdding on purpose, so it assumes nothing about whether that call leaves its receiver untouched. The dotted assertions follow with their values as they are.

There is one case I deliberately leave out. The parent namespace banana is checked only with the first flag false, and I add the (false, false) pair next to the existing (false, true) one, both giving banana. With the first flag true, a namespace without a parent could print as the bare name or with something empty around it, and nothing in these lines settles which. Writing a guess into a test would turn it into a rule by accident, so that question should wait for someone to decide it.

The last part is the wording. The opening comment should say that each kind of object has its own method and that setup happens before each test, and the setup remark about banana should speak of the tests in the plural. Every present assertion keeps its expected text and flag pair, so what passes today is still required. What a reader of the results notices is five named outcomes in place of one, and a few more ways for a formatting regression to be caught.

@@ -1,5 +1,8 @@
 /*
- * Checks how Stringifier and EditorUtil render ontology objects as text. Setup builds a small
+ * Checks how Stringifier and EditorUtil render ontology objects as text. Each kind of object has
+ * its own test method: simple class, namespace, bag, property and property path.
+ *
+ * Before each test, setup builds a small
  * model inside an editor actor: namespace nschild under banana, classes fC1, fC2 and c3 in
  * nschild, a property on fC1 targeting fC2, and a property on fC2 targeting c3. Objects the test
  * needs later are registered as named handles and fetched back by name. Teardown writes back the
@@ -62,7 +65,7 @@
 				fOntol = PersistenceUtil.getProjectModel().getOntology();
 
 				// banana is created without a parent namespace argument, so it becomes the outer
-				// name in every qualified name the test expects, as in banana.nschild.fC1.
+				// name in every qualified name the tests expect, as in banana.nschild.fC1.
 				OMNameSpace fParentNs =
 					(OMNameSpace) new AddNameSpace(fOntol, "banana").execute();
 				putSerializedHandle("fParentNs", fParentNs);
@@ -130,12 +133,19 @@
 				UTestCase.assertEquals(
 					"fC1<banana.nschild>",
 					sfier.toFormattedString(fC1));
-
-				// A namespace follows the same rules, with its parent as the qualifier:
+			}
+		});
+	}
+
+	public void testtoFormattedStringNameSpace() {
+		M2EditorActor m2EditorActor = createM2EditorActor();
+		m2EditorActor.run(new TestRunnable() {
+			public void run() throws Exception {
+				// A namespace follows the same rules as a class, with its parent as the qualifier:
 				// nschild<banana> or banana.nschild.
 				MDObject fNs = retrieveObject("fNs");
 
-				sfier = new Stringifier(true, false);
+				Stringifier sfier = new Stringifier(true, false);
 				UTestCase.assertEquals(
 					"nschild<banana>",
 					sfier.toFormattedString(fNs));
@@ -148,21 +158,60 @@
 					"banana.nschild",
 					sfier.toFormattedString(fNs));
 
+				sfier = new Stringifier();
+				UTestCase.assertEquals(
+					"nschild<banana>",
+					sfier.toFormattedString(fNs));
+
 				MDObject fParentNs = retrieveObject("fParentNs");
 				sfier = new Stringifier(false, true);
 				UTestCase.assertEquals("banana", sfier.toFormattedString(fParentNs));
+				sfier = new Stringifier(false, false);
+				UTestCase.assertEquals("banana", sfier.toFormattedString(fParentNs));
+			}
+		});
+	}
+
+	public void testtoFormattedStringBag() {
+		M2EditorActor m2EditorActor = createM2EditorActor();
+		m2EditorActor.run(new TestRunnable() {
+			public void run() throws Exception {
+				MDObject fC1 = retrieveObject("fC1");
 
 				// An upper bound of Integer.MAX_VALUE prints as *, and the element class uses the
 				// same stringifier settings.
 				CCBag bag = new CCBag((OMClass) fC1, 0, Integer.MAX_VALUE);
-				sfier = new Stringifier(true, false);
+				Stringifier sfier = new Stringifier(true, false);
 				UTestCase.assertEquals(
 					"Bag[0..*](fC1<banana.nschild>)",
 					sfier.toFormattedString(bag));
-
+				sfier = new Stringifier();
+				UTestCase.assertEquals(
+					"Bag[0..*](fC1<banana.nschild>)",
+					sfier.toFormattedString(bag));
+				sfier = new Stringifier(true, true);
+				UTestCase.assertEquals(
+					"Bag[0..*](banana.nschild.fC1)",
+					sfier.toFormattedString(bag));
+				sfier = new Stringifier(false, true);
+				UTestCase.assertEquals("Bag[0..*](fC1)", sfier.toFormattedString(bag));
+				sfier = new Stringifier(false, false);
+				UTestCase.assertEquals("Bag[0..*](fC1)", sfier.toFormattedString(bag));
+
+				// Any other bounds print as numbers.
+				CCBag limitedBag = new CCBag((OMClass) fC1, 2, 5);
+				UTestCase.assertEquals("Bag[2..5](fC1)", sfier.toFormattedString(limitedBag));
+			}
+		});
+	}
+
+	public void testtoFormattedStringProperty() {
+		M2EditorActor m2EditorActor = createM2EditorActor();
+		m2EditorActor.run(new TestRunnable() {
+			public void run() throws Exception {
 				// Properties print as their bare name under every flag combination.
 				OMFunction prop = (OMFunction)retrieveObject("prop");
-				sfier = new Stringifier(false,false);
+				Stringifier sfier = new Stringifier(false,false);
 				UTestCase.assertEquals("IAmAProperty", sfier.toFormattedString(prop));
 				sfier = new Stringifier(true,true);
 				UTestCase.assertEquals("IAmAProperty", sfier.toFormattedString(prop));
@@ -171,12 +220,38 @@
 				sfier = new Stringifier(true,false);
 				UTestCase.assertEquals("IAmAProperty", sfier.toFormattedString(prop));
 
+				sfier = new Stringifier();
+				UTestCase.assertEquals("IAmAProperty", sfier.toFormattedString(prop));
+
+				// The flags that add a namespace to a class leave the second property bare too.
 				OMFunction prop2 = (OMFunction)retrieveObject("prop2");
+				sfier = new Stringifier(true,true);
+				UTestCase.assertEquals("IAmAnotherProperty", sfier.toFormattedString(prop2));
 				sfier = new Stringifier(true,false);
+				UTestCase.assertEquals("IAmAnotherProperty", sfier.toFormattedString(prop2));
+			}
+		});
+	}
+
+	public void testtoFormattedStringPropertyPath() {
+		M2EditorActor m2EditorActor = createM2EditorActor();
+		m2EditorActor.run(new TestRunnable() {
+			public void run() throws Exception {
+				MDObject fC1 = retrieveObject("fC1");
+				OMFunction prop = (OMFunction)retrieveObject("prop");
+				OMFunction prop2 = (OMFunction)retrieveObject("prop2");
+
+				// A one-step path reads like the property itself, without any dot.
+				PropertyPath pp = prop.getPropertyPath();
+				Stringifier sfier = new Stringifier(true,true);
+				UTestCase.assertEquals("IAmAProperty", sfier.toFormattedString(pp));
+				UTestCase.assertEquals("IAmAProperty", EditorUtil.toFormattedString(pp, (OMSimpleClass)fC1));
+				UTestCase.assertEquals("IAmAProperty", EditorUtil.toFormattedString(pp));
+
 				// Adding prop2 to prop's path gives a two-step path joined by a dot. The text
 				// stays the same under every flag and with both EditorUtil helpers, with or
 				// without a class context.
-				PropertyPath pp = prop.getPropertyPath();
+				sfier = new Stringifier(true,false);
 				pp = pp.pathByAdding(prop2);
 				UTestCase.assertEquals("IAmAProperty.IAmAnotherProperty", sfier.toFormattedString(pp));
 				sfier = new Stringifier(false,false);
@@ -187,6 +262,8 @@
 				UTestCase.assertEquals("IAmAProperty.IAmAnotherProperty", sfier.toFormattedString(pp));
 				UTestCase.assertEquals("IAmAProperty.IAmAnotherProperty", EditorUtil.toFormattedString(pp, (OMSimpleClass)fC1));
 				UTestCase.assertEquals("IAmAProperty.IAmAnotherProperty", EditorUtil.toFormattedString(pp));
+				sfier = new Stringifier();
+				UTestCase.assertEquals("IAmAProperty.IAmAnotherProperty", sfier.toFormattedString(pp));
 			}
 		});
 	}
